The test that log-in waits for the agreement checks the screen right after the click, so a request wrongly sent without consent could go unnoticed. It should allow time for an answer, and the shared log-in steps should also support an unticked agreement.

logInWaitsForTheAgreement builds the screen, fills in both fields, clicks bt_login with the box untouched and idles the main looper once. Then it asserts that the screen is open and isLogin is false. One idle runs only what is already queued. A log-in request goes to a backend that probably answers from another thread, so its result may well reach the looper after the assertions have run.

Suppose the agreement check were broken and the click sent ann.example@example.com with Sample-Pass-1. If the answer took 50 ms, the present lines would see isFinishing() false and isLogin false, and the test would pass despite the fault. With waitFor(activity::isFinishing, 1_000) the looper is pumped while the answer arrives, the screen finishes, and the first assertFalse fails as it should. When the check works, nothing finishes the screen, so the wait uses its full second. I accept that cost, since showing that nothing happens needs some bounded time. The default wait would hold a passing run much longer for little gain.

The test also repeats the steps of logIn by hand, only because logIn always ticks cb_agree. I give logIn a form that takes an agreed flag, and the two-argument form passes true. Calls such as logIn(account, password) therefore still tick the box and click, and signIn, which other test classes use, should not notice anything. Both forms are private, so nothing outside this class can come to depend on the flag.

One detail matters: passing the flag straight to setChecked would clear the box when agreed is false, and a screen that opened with the box already ticked would then look correct. So I call setChecked(true) only when agreed is true and otherwise leave the box as the screen set it. The test then pins down both that the box does not start out ticked and that log-in does not go ahead without it. Its two closing assertions stay as they are.

@@ -97,14 +97,10 @@
 
     @Test
     public void logInWaitsForTheAgreement() {
-        // Same steps as logIn but with the agreement box left unchecked; after a single idle, the
-        // screen must still be open and no session stored.
-        LoginCnActivity activity = Robolectric.buildActivity(LoginCnActivity.class).setup().get();
-        View form = accountTab(activity);
-        ((EditText) form.findViewById(R.id.et_login_account)).setText("ann.example@example.com");
-        ((EditText) form.findViewById(R.id.et_login_password)).setText("Sample-Pass-1");
-        form.findViewById(R.id.bt_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent without the agreement would be answered off the main thread, so the
+        // answer gets up to a second to arrive before the screen and the session are checked.
+        LoginCnActivity activity = logIn("ann.example@example.com", "Sample-Pass-1", false);
+        waitFor(activity::isFinishing, 1_000);
 
         assertFalse(activity.isFinishing());
         assertFalse(DefaultKvCache.INSTANCE.getBoolean("isLogin", false));
@@ -115,11 +111,18 @@
      * finishing, a toast and so on.
      */
     private static LoginCnActivity logIn(String account, String password) {
+        return logIn(account, password, true);
+    }
+
+    /** Ticks the agreement box only if agreed; otherwise the box stays as the screen set it. */
+    private static LoginCnActivity logIn(String account, String password, boolean agreed) {
         LoginCnActivity activity = Robolectric.buildActivity(LoginCnActivity.class).setup().get();
         View form = accountTab(activity);
         ((EditText) form.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) form.findViewById(R.id.et_login_password)).setText(password);
-        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        if (agreed) {
+            ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        }
         form.findViewById(R.id.bt_login).performClick();
         return activity;
     }
